The click handlers on the verification screen are hard to read. Six of them, covering the change-credential link and the buttons of the success and error dialogs, are spelled out as full listener classes around one to a few lines of real work. The social-login handler suffers most, because its user request sits under two levels of that wrapping. Please bring all six to the concise Java 8 style, so that each shows little more than the action it performs. What every tap does, in which order and with which texts, must stay exactly as it is.

Six click handlers on this screen are anonymous classes. One sits on the change_credential link, three are passed to card.setButton3 on a CustomAlertDialog, and two are passed to setPositiveButton on an AlertDialog.Builder. In each, the interesting part is small and the wrapping is not. The change-credential link needs six lines to say that the screen finishes.

The cause is simply the older way of writing a listener in Java. View.OnClickListener and DialogInterface.OnClickListener each have a single abstract method, so the type, the method name and the braces around the body carry no information that the call site does not already give. A lambda says the same thing and leaves the action in view.

The worst case is the success dialog of the social flow. Its handler dismisses the card, shows the loader, hides verify, reads loginToken from the result data and then enqueues a request with its own callback. The listener class adds a level of nesting before the callback adds another, so the code that opens MainDashboard starts 36 columns in. With a lambda that code moves four columns left, and the listener's method header and closing brace go away.

I considered moving that user request into a private method of its own. It would flatten the code further, but it is a different kind of change: it introduces a new name and separates the request from the dialog that triggers it. The need here is the listener idiom, and treating all six handlers the same way is easier to review than five conversions and one restructuring.

The inner retrofit2.Callback has to stay an anonymous class. It implements both onResponse and onFailure, so it is not a functional interface and no lambda can stand in for it. That is also why the social handler stays fairly long: only its outer shell shrinks, and the body of the callback keeps its statements as they are.

There is one real trap in the social handler. The old onClick declares a local named call, which is legal inside an anonymous class even if an enclosing method has a parameter of the same name. A lambda body shares the scope of the code around it, so there the same declaration would be rejected. The outer response callback probably names its parameter call, just as the inner one does, so I name the local userCall and enqueue on that. It also reads better, since it is the request for the user.

The other repeated names are safe. The inner onResponse declares a ProfileCardModal named card while the dialog is also called card, and its parameters are call and response. Those declarations live in a method of a class nested inside the lambda, and a nested class may still shadow outer locals. So I leave them alone; renaming them would only make the change larger.

The meaning of this differs between the two forms: in an anonymous class it is the listener, in a lambda it is the activity. None of the six handlers uses a bare this. The link handler calls VerificationActivity.this.finish(), which becomes plain finish() on the same activity. The inner callback keeps its qualified VerificationActivity.this when it builds the Intent, because it is still a class of its own.

Captured variables need a check as well. The dialog variable card is declared final in the signup and forgotten-password handlers, and in the social one it is assigned once at its declaration, so it is effectively final and a lambda may capture it. username and password are used without being locals of the handler, and they are still read when the button is pressed, not when the listener is built. A signup with username "user1" and password "pw1" therefore calls TestLoginA("user1", "pw1") and then card.dismiss(), in that order, under both forms. Another class in the program also calls TestLoginA with the activity's username and password, and nothing about that method changes.

For the error dialogs the outcome is just as direct. If the server rejects a signup code with the message "Wrong code", the builder shows that text, and pressing OK runs verify.setEnabled(true) followed by verify.setVisibility(View.VISIBLE), before and after. In the social flow OK only enables the button, and I keep the comment explaining why visibility needs no restoring. The forgotten-password card still dismisses first and then restores the button, and its label stays "Ok", which differs from the "OK" of the other two.

Take a social login whose result data is "abc". Today the tap dismisses the card, shows mkLoader, hides verify and calls getLoggedInUser("abc"). The new handler does those same steps in the same order, and on a response it still sets "rememberme", parses the body and starts MainDashboard with the "profile_card" and "result" extras. On a network failure the handler only restores visibility and does not enable verify. Whether it should do more is a question of behaviour, so I leave it as it is.

Overload resolution deserves a thought, because a lambda has no type of its own. setPositiveButton has variants taking a resource id or a CharSequence, but the string "OK" selects the second, and a two-parameter lambda then matches DialogInterface.OnClickListener. setButton3 accepts a View.OnClickListener today, and it is probably declared with exactly that type and without overloads; that still has to be checked by compiling. The project's language level must also allow lambdas, which it probably does already.

Once the two AlertDialog handlers no longer spell out their type, nothing should need the DialogInterface import, so it goes too. The parameters in (dialog, id) get their types from the target interface. View stays necessary, since the handlers themselves use View.VISIBLE and View.INVISIBLE.

Compilation settles most of the risk here, namely name clashes, captures and target types. Beyond that, a test should pin the order and the effect of each tap: the link finishes the activity, the signup success button logs in with the stored credentials and closes the card, the three error buttons re-enable verify, and the social success button requests the user with the token from the result data. If there is no such test, tapping through the three flows once by hand covers the same ground.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -187,12 +186,7 @@
         token = getIntent().getStringExtra("token");
         // The change-credential link only finishes this screen, returning to whichever activity
         // sits below it in the back stack.
-        change_credential.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VerificationActivity.this.finish();
-            }
-        });
+        change_credential.setOnClickListener(view -> finish());
         username = getIntent().getStringExtra("username");
         password = getIntent().getStringExtra("password");
 
@@ -642,12 +636,9 @@
                 // cannot be submitted again meanwhile.
                 if (responseModal.getStatus()) {
                     final CustomAlertDialog card = new CustomAlertDialog(VerificationActivity.this);
-                    card.setButton3("", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TestLoginA(username, password);//login api call
-                            card.dismiss();
-                        }
+                    card.setButton3("", v -> {
+                        TestLoginA(username, password);//login api call
+                        card.dismiss();
                     });
                     card.setBody(VerificationActivity.this.getString(R.string.success_registration));
                     card.show();
@@ -657,11 +648,9 @@
                     AlertDialog.Builder b = new AlertDialog.Builder(VerificationActivity.this);
                     b.setMessage(responseModal.getMsg());
 
-                    b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            verify.setEnabled(true);
-                            verify.setVisibility(View.VISIBLE);
-                        }
+                    b.setPositiveButton("OK", (dialog, id) -> {
+                        verify.setEnabled(true);
+                        verify.setVisibility(View.VISIBLE);
                     });
 
                     b.create();
@@ -719,13 +708,10 @@
                     String msg = responseModal.getMsg();
                     final CustomAlertDialog card = new CustomAlertDialog(context);
                     card.setBody(msg);
-                    card.setButton3("Ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            card.dismiss();
-                            verify.setEnabled(true);
-                            verify.setVisibility(View.VISIBLE);
-                        }
+                    card.setButton3("Ok", v -> {
+                        card.dismiss();
+                        verify.setEnabled(true);
+                        verify.setVisibility(View.VISIBLE);
                     });
                     card.show();
                 }
@@ -765,60 +751,54 @@
                 if (responseModal.getStatus()) {
                     CustomAlertDialog card = new CustomAlertDialog(VerificationActivity.this);
                     card.setBody(VerificationActivity.this.getString(R.string.success_registration));
-                    card.setButton3("", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            card.dismiss();
-                            mkLoader.setVisibility(View.VISIBLE);
-                            verify.setVisibility(View.INVISIBLE);
-                            // fetch the logged-in user and open the main dashboard
-                            String loginToken = responseModal.getResult().getData();
-                            ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
-                            retrofit2.Call<String> call = apiInterface.getLoggedInUser(loginToken);
-                            call.enqueue(new retrofit2.Callback<String>() {
-                                @Override
-                                public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
-                                    timber.log.Timber.i("response: %s", response.body());
-
-                                    // Sets "rememberme" and parses the profile straight from the
-                                    // raw response body, unlike getProfileCard, which parses it
-                                    // from the result data of a wrapped response. The dashboard
-                                    // then starts with the task cleared and this screen finishes.
-                                    com.pixplicity.easyprefs.library.Prefs.putBoolean("rememberme", true);
-                                    com.google.gson.Gson g = new com.google.gson.Gson();
-                                    ProfileCardModal card = g.fromJson(response.body(), ProfileCardModal.class);
-                                    Intent intent = new Intent(VerificationActivity.this, MainDashboard.class);
-                                    intent.putExtra("profile_card", card);
-                                    intent.putExtra("result", 1);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                    mkLoader.setVisibility(View.INVISIBLE);
-                                    verify.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                                    timber.log.Timber.i("error: %s", t.getLocalizedMessage());
-
-                                    mkLoader.setVisibility(View.INVISIBLE);
-                                    verify.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                        }
+                    card.setButton3("", v -> {
+                        card.dismiss();
+                        mkLoader.setVisibility(View.VISIBLE);
+                        verify.setVisibility(View.INVISIBLE);
+                        // fetch the logged-in user and open the main dashboard
+                        String loginToken = responseModal.getResult().getData();
+                        ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
+                        retrofit2.Call<String> userCall = apiInterface.getLoggedInUser(loginToken);
+                        userCall.enqueue(new retrofit2.Callback<String>() {
+                            @Override
+                            public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
+                                timber.log.Timber.i("response: %s", response.body());
+
+                                // Sets "rememberme" and parses the profile straight from the
+                                // raw response body, unlike getProfileCard, which parses it
+                                // from the result data of a wrapped response. The dashboard
+                                // then starts with the task cleared and this screen finishes.
+                                com.pixplicity.easyprefs.library.Prefs.putBoolean("rememberme", true);
+                                com.google.gson.Gson g = new com.google.gson.Gson();
+                                ProfileCardModal card = g.fromJson(response.body(), ProfileCardModal.class);
+                                Intent intent = new Intent(VerificationActivity.this, MainDashboard.class);
+                                intent.putExtra("profile_card", card);
+                                intent.putExtra("result", 1);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                                finish();
+                                mkLoader.setVisibility(View.INVISIBLE);
+                                verify.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                                timber.log.Timber.i("error: %s", t.getLocalizedMessage());
+
+                                mkLoader.setVisibility(View.INVISIBLE);
+                                verify.setVisibility(View.VISIBLE);
+                            }
+                        });
                     });
                     card.show();
                 } else {
                     AlertDialog.Builder b = new AlertDialog.Builder(VerificationActivity.this);
                     b.setMessage(responseModal.getMsg());
 
-                    b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Only the enabled state needs restoring here; visibility was already
-                            // restored above.
-                            verify.setEnabled(true);
-                        }
+                    b.setPositiveButton("OK", (dialog, id) -> {
+                        // Only the enabled state needs restoring here; visibility was already
+                        // restored above.
+                        verify.setEnabled(true);
                     });
 
                     b.create();
